The receive thread does not always shut down cleanly. If the port's read reports the end of its stream with a negative count, the loop keeps calling read, spins, and never reports Disconnected. When the transport closes the connection, the dying thread closes the port a second time. If close is called on the receive thread itself, it waits for that same thread and hangs. The thread also clears the transport's current receive thread without checking it is still that thread. Every way the loop can end should close the port once, report Disconnected once and end the thread.

The run method reports Connected and then loops on `port.read(buffer)`. A thrown exception is the only way out of the loop. Its catch block calls `transport.closePort()`, reports `ConnectionState.Disconnected`, sets `transport.readThread` to null and breaks. Every other return value from read goes to the `if (receiveSize > 0)` test. Positive counts are enqueued into the shared buffer. Zero and negative counts are skipped, and the loop reads again.

The negative case is the main problem. A serial port wrapper probably follows the usual stream convention and returns -1 once the underlying device is gone or the stream has ended. After that every read returns -1 at once. Take a read that returns -1. Under the present lines `receiveSize` is -1, `receiveSize > 0` is false, and the loop goes straight back to `port.read`. It gets -1 again and repeats. The thread burns a core, the port stays open, the state stays Connected, and `transport.readThread` still points at a thread that will never deliver another byte. Under the new lines the same -1 hits an explicit `receiveSize < 0` check and breaks out. The port is closed, Disconnected is reported, and the thread ends. A count of zero keeps its current meaning: nothing arrived, read again.

The second problem is in `close()`. It closes the port first, which makes the pending read throw. The read thread's catch block then calls `transport.closePort()` again on a port that is already closed. Depending on how the port handles a second close, that either does nothing or throws and logs "Failed to close the usb port" for what was a perfectly ordinary shutdown. Take the transport calling `readThread.close()` while a read is pending. Under the present lines `closePort` runs twice, once from `close()` and once from the catch in run. Under the new lines `close()` first sets a volatile `closing` flag. The read thread sees it after its read fails and skips its own `closePort`, so the port is closed exactly once. Disconnected is still reported by the read thread in both cases, so listeners see the same transition they see today.

The third problem is `close()` being called on the read thread itself. The read thread calls `transport.setState` for both Connected and Disconnected, and whatever reacts to a state change runs on that thread. If that reaction ends up in `readThread.close()`, then `this.isAlive()` is true and `this.join()` waits for the current thread to finish. It never can, because the current thread is the one waiting. That is a permanent hang. The fix is to compare `Thread.currentThread()` with `this` and skip the join in that case. Closing the port is all that is needed there. If the call comes from the Connected report before the loop, the first read fails on the closed port and the loop ends normally. If it comes from the Disconnected report after the loop, the loop has already ended. The skipped join still writes the same closing log line that `close()` ends with today.

The fourth problem is the unconditional `transport.readThread = null`. The field is volatile and shared. When this thread finishes, a newer thread may already have been installed for a later connection, and blindly nulling the field would make the transport forget its live reader. Clearing it only when `transport.readThread == this` keeps today's behaviour for the normal case and leaves a newer thread alone. If the field is assigned only after `start()` and the thread dies before that assignment, the field ends up holding the dead thread either way, both today and after the change. So nothing gets worse there.

For the structure, I move the cleanup out of the catch block and place it after the loop. The loop then has two exits, a thrown read and a negative count. Both break, and one block after the loop closes the port unless `closing` is set, reports Disconnected, and clears the field if it still names this thread. The alternative would be to copy the catch block's cleanup into a second branch for the negative count. That would duplicate the close, report and clear sequence and invite the two copies to drift apart. A single exit path also fits the file's own shape, since `Logger.log(className, 7, "() ---")` already sits after the loop and was only reachable through the break.

I keep the exact error text "ERROR. %s() - Failed to close the usb port" and leave the `Logger.methodName()` call inside run, so the logged method name does not change. The comment saying the port is already closed and a later connect has to open it again stays true in the new position, so it moves along with the setState call.

The `closing` flag is a plain volatile boolean written only by `close()` and read only by the read thread after its loop ends. It is set before `closePort` runs in `close()`. The read failure that follows is therefore always seen as requested: the volatile write comes before the port is closed, and the read thread only reads the flag after its read has failed or returned. If the port fails on its own first and `close()` arrives later, the read thread may or may not see the flag. In the worst case `closePort` runs twice, which is exactly what happens today, so that race is no regression.

While in `close()` I also fix how the interrupted join is handled. The catch logs "Failed to wait thread" and then swallows the `InterruptedException`, which drops the caller's interrupt status. A caller that was interrupted while waiting for the reader to stop should still see that it was interrupted. Restoring it with `Thread.currentThread().interrupt()` after the log keeps the message and keeps the return path, and simply stops hiding the interrupt. This belongs to the same goal: `close()` should end the thread without hanging and without misleading its caller.

The exception variable in the read catch block is no longer used, since the cleanup moved out. It stays declared because the catch still needs it syntactically. I do not add a new log for read failures, because the present code does not log them and this change is about ending the thread correctly, not about what gets logged.

The header comment currently says the first read exception closes the port, reports Disconnected and clears readThread, and that close closes the port and joins. Both statements become incomplete, so I rewrite it. The new text says that a failed read or an end-of-stream count ends the loop, that the port is closed once, that readThread is cleared only while it still names this thread, and that `close()` does not join when it runs on the reader itself.

The `send` path, the enqueue under the buffer lock, the `notifyAll`, and the `checkFlowControl(result)` call after the lock are all untouched. The transport's `readThread.send(...)`, `new ReadThread(this, port)` and `readThread.close()` calls keep the same signatures and return values. The visible differences for the transport are these: Disconnected now arrives after an end-of-stream read, `closePort` is not called twice on a requested close, `close()` returns instead of hanging when called on the reader, and the interrupt status survives an interrupted join.

A test should pin down several things. A port whose read returns -1 must produce exactly one Disconnected and a terminated thread within a short timeout. A `close()` during a blocking read must call `closePort` exactly once and report Disconnected once. A listener that calls `close()` from inside the Connected report must not deadlock. A thread that finds a different `ReadThread` in `transport.readThread` when it ends must leave that field alone. Finally, a zero-length read must not end the loop.

@@ -2,9 +2,11 @@
  * Moves bytes from an open serial port into the transport's shared receive buffer, and writes
  * outgoing commands to the same port. run reports Connected and then loops on blocking reads. Each
  * non-empty chunk is enqueued under the buffer's lock, and readers waiting in the transport's read
- * are woken. The first read exception closes the port, reports Disconnected, clears the
- * transport's readThread and ends the loop. close closes the port, which makes a pending read
- * fail, and then joins the thread. send is the write path behind the transport's write.
+ * are woken. The first read exception or negative read count (end of stream) ends the loop. The
+ * port is then closed once, Disconnected is reported, and the transport's readThread is cleared
+ * while it still names this thread. close marks the shutdown as requested and closes the port,
+ * which makes a pending read fail, and then joins the thread unless it runs on the thread itself.
+ * send is the write path behind the transport's write.
  */
 package com.ellevio.lib.transport;
 
@@ -19,6 +21,10 @@
 	private UsbTransport transport;
 	private String className;
 	private final SerialPort port;
+	
+	// Set by close() before it closes the port, so the read loop knows the failure of its pending
+	// read is a requested shutdown and the port needs no second close.
+	private volatile boolean closing = false;
 	
 	public ReadThread(UsbTransport transport, SerialPort port) {
 		className = this.getClass().getName();
@@ -50,18 +56,15 @@
 				
 			} catch (Exception e) {
 				
-				try {
-					transport.closePort();
-				} catch (Exception ce) {
-					Logger.error(className, ce, "ERROR. %s() - Failed to close the usb port", Logger.methodName());
-				}
-				
-				// The port is already closed at this point, so a later connect has to open it
-				// again.
-				transport.setState(ConnectionState.Disconnected, null);
-				
-				transport.readThread = null;
-				
+				// Ends the loop. The port is closed and Disconnected is reported after the loop,
+				// once for every way the loop can end.
+				break;
+			}
+			
+			if (receiveSize < 0) {
+				// A negative count means the port reached the end of its stream. Every later read
+				// returns at once with the same count, so the loop ends here instead of spinning
+				// without ever reporting Disconnected.
 				break;
 			}
 			
@@ -92,6 +95,26 @@
 			
 		}
 		
+		if (!closing) {
+			// The loop ended on its own, so the port is closed here. When close() asked for the
+			// shutdown it has already closed the port, and a second close is skipped.
+			try {
+				transport.closePort();
+			} catch (Exception ce) {
+				Logger.error(className, ce, "ERROR. %s() - Failed to close the usb port", Logger.methodName());
+			}
+		}
+		
+		// The port is already closed at this point, so a later connect has to open it
+		// again.
+		transport.setState(ConnectionState.Disconnected, null);
+		
+		// A newer thread may have been installed since this one started. Only this thread's own
+		// entry is cleared.
+		if (transport.readThread == this) {
+			transport.readThread = null;
+		}
+		
 		Logger.log(className, 7, "() ---");
 		
 		return;
@@ -99,10 +122,21 @@
 	
 	public final void close() {
 
+		// Tells the read loop that the failure of its pending read is a requested shutdown.
+		closing = true;
+
 		try {
 			transport.closePort();
 		} catch (Exception e) {
 			Logger.error(className, e, "ERROR. %s() - Failed to close", Logger.methodName());
+		}
+
+		if (Thread.currentThread() == this) {
+			// Called on the read thread itself, for instance from code run by setState. Joining
+			// would wait for this very call to return and never end. The next read fails on the
+			// closed port and ends the loop, or the loop has already ended.
+			Logger.log(className, 7, "()");
+			return;
 		}
 
 		if (this.isAlive()) {
@@ -110,6 +144,8 @@
 				this.join();
 			} catch (InterruptedException e) {
 				Logger.error(className, e, "ERROR. %s() - Failed to wait thread", Logger.methodName());
+				// Keeps the interrupt for the caller, which gave up waiting for the thread.
+				Thread.currentThread().interrupt();
 			}
 		}
 
